computeBounds only returns boxes that fit the selected face points exactly. An effect that has to reach slightly past those points, such as a soft edge around the lips, must enlarge both returned boxes itself and keep the -1..1 box and the input-unit box in agreement. Let a caller ask for a margin, relative to the measured size and separately adjustable for width and height, that applies to both boxes alike. The margin must not push a box past the edge of the frame. Existing calls, from Kotlin or Java, must keep compiling and get the same boxes as today.

computeBounds takes an interleaved point array and a list of point numbers, and it fills two RectF objects. The first holds the extent of the listed points mapped from 0..1 to -1..1, and the second holds the same extent in the units of the input. Both boxes are tight: the outermost points lie exactly on their edges.

That is fine for a hard crop, but not for anything that blends outwards. A feathered mask or a blur needs some room around the points, or it is cut off at the box edge. The function has no parameter for this, so the caller has to grow the result afterwards.

Growing it afterwards is easy to get wrong, because the two boxes use different scales. A margin of 0.05 in the second box is a margin of 0.1 in the first, since the mapping multiplies by 2. A caller that adds the same number to both ends up with a quad that no longer matches the region it samples. The function that measures the extent is the right place for the margin, because there it can be applied once, before the mapping.

I want the margin to be a fraction of the measured size rather than an absolute distance. A face close to the camera and one far away then get margins in the same proportion, and the caller does not have to measure the box first. The cost is that a single point, or several points on one horizontal or vertical line, has no size along at least one axis and gets no margin there. I accept that and state it in the documentation.

One fraction for both axes is not enough on its own. A closed mouth is wide and very flat, so a quarter of its height is almost nothing while a quarter of its width is plenty. I therefore take paddingX and paddingY, and let paddingY default to paddingX. The simple call passes one number, and a caller with a flat region passes two.

Both parameters come last and default to no margin, so a Kotlin call with three arguments still compiles. The function is marked JvmStatic, so it is probably called from Java too, and Java ignores Kotlin default values. JvmOverloads keeps the three-argument method for those callers and adds versions with one and two fractions. The calls I know of in the skin and face filters use the triangulation, landmark, normalize, texture-coordinate and warp functions, and none of those needs to change.

The present code computes the box extent twice. After setting the first box it resets left, top, right and bottom and runs the same min and max loop over the same arrayList, so the second box comes from identical numbers. If I kept both scans, I would have to pad each result separately and trust the two calculations to stay in step. Computing the padded edges once and using them for both boxes makes agreement a matter of structure, and the second loop has no job left.

Take two selected points at (0.4, 0.6) and (0.6, 0.7). Today the second box is left 0.4, top 0.6, right 0.6, bottom 0.7, and the first is -0.2, 0.2, 0.2, 0.4. With the new code and no fractions both boxes are the same as that. With paddingX 0.25 the width of 0.2 gives 0.05 per side and the height of 0.1 gives 0.025, so the second box becomes 0.35, 0.575, 0.65, 0.725 and the first becomes -0.3, 0.15, 0.3, 0.45. Passing 0.5 for paddingY as well moves top and bottom to 0.55 and 0.75, which map to 0.1 and 0.5.

The margin has to stop at the frame, because there are no pixels to sample beyond it. If the points span 0.02 to 0.42 horizontally, a fraction of 0.25 would put the left edge at -0.08. The new code stops it at 0, which maps to -1, while the right edge moves freely to 0.52. The two sides can therefore have different margins near a border, which I prefer to sliding the whole box inwards, since that would move it off centre for no benefit.

A plain clamp to 0..1 would be wrong, though, because a face partly out of view can have points outside the frame already. If left is -0.1 and right is 0.3, clamping would pull the left edge in to 0, so asking for a margin would make the box smaller than asking for none. So the low edge takes the smaller of its measured value and the clamped padded value, and the high edge takes the larger. In this example left stays at -0.1 and right moves from 0.3 to 0.4 with a fraction of 0.25. Padding can only move an edge outwards or leave it alone.

An empty selection deserves a look, because the extent is then still the starting pair, Float.MAX_VALUE for the low edge and Float.MIN_VALUE for the high one. Their difference is a huge negative length, so the padding formula would move the edges inwards, and the outer min and max reject that. The caller gets the same degenerate box with or without a fraction, and no special branch is needed. A fraction of zero or less returns the measured edge before any arithmetic, so the default path cannot pick up a rounding difference.

The limit at 0 and 1 only makes sense for input in 0..1. The first box already assumes that range through its mapping, so this is no new restriction on that box, but someone who reads only the second box could pass pixel coordinates. Without padding that still gives the same result. With padding the high edge would usually not move, since it is already above 1, so the documentation has to say that padding expects 0..1 input.

Two small private functions, one per edge direction, are clearer than four inlined expressions, since the nesting of min and max is easy to reverse by mistake. They take the unpadded low and high values, and the padded edges go into new variables. Overwriting left before computing the right edge would make the right margin depend on an extent that has already grown. The file's opening comment also needs a short mention of the margin, because it summarises what computeBounds does.

A test should first pin the three-argument result for a couple of points, including one outside the frame, against exact values. It should then check the 0.25 case above on both boxes with a small float tolerance, confirm that paddingY overrides paddingX on the vertical axis only, and cover the stop at 0 and at 1. The two cases most likely to break later are the edge already at -0.1, which must not move inwards, and the empty selection, which must return the same values with and without a fraction. Finally, mapping the second box by hand should always reproduce the first.

@@ -4,7 +4,8 @@
  * getTriangulation and getLandmarks pick a cached table by type and load it on first use, and
  * buildTriangles walks a triangulation's index list to emit three parallel coordinate arrays.
  * computeBounds, normalize and toTextureCoords convert point arrays between pixel, 0..1 and -1..1
- * spaces. warpLandmarks scales a range of points about the midpoint of points 0 and 18, but uses
+ * spaces, and computeBounds can also widen its boxes by a margin that stops at the frame edge.
+ * warpLandmarks scales a range of points about the midpoint of points 0 and 18, but uses
  * the 104 table only if an earlier call already loaded it.
  */
 package com.talvetra.doki.media
@@ -33,6 +34,12 @@
     @JvmField
     var TYPE_LIP = 3
 
+    /**
+     * The edges of the frame in 0..1 space, which are the limits for the padding of computeBounds.
+     */
+    private const val FRAME_START = 0f
+    private const val FRAME_END = 1f
+
     private var triangulationPath104 = "triangulation/face_104.json"
     private var triangulationPath137 = "triangulation/face_137.json"
 
@@ -168,11 +175,26 @@
         }
     }
 
+    /**
+     * Measures the points listed in localArray and returns two boxes around them, the first in
+     * -1..1 and the second in the units of the input.
+     *
+     * paddingX and paddingY widen both boxes. They are fractions of the measured width and height,
+     * added on each side; for example, paddingX 0.25 on a box 0.4 wide moves its left and right
+     * edges out by 0.1 each. paddingY equals paddingX unless it is passed, and a fraction of 0 or
+     * less adds nothing. An axis along which the points have no extent gets no margin either.
+     *
+     * Padding expects input in 0..1, because a padded edge stops at 0 or 1. An edge that the
+     * points themselves put outside that range stays where it is.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeBounds(
         pointlandmarks104: FloatArray,
         localArray: ShortArray,
-        fs: Array<RectF>?
+        fs: Array<RectF>?,
+        paddingX: Float = 0f,
+        paddingY: Float = paddingX
     ): Array<RectF> {
         val arrayList = ArrayList<Float>()
         var i = 0
@@ -202,24 +224,19 @@
             top = min(arrayList[k1], top)
             bottom = max(arrayList[k1], bottom)
         }
-        // The first box spans the selected points mapped from 0..1 to -1..1; for example, a single
-        // point at (0.25, 0.75) gives left = right = -0.5 and top = bottom = 0.5.
-        rects[0].set(left * 2 - 1, top * 2 - 1, right * 2 - 1, bottom * 2 - 1)
-        left = Float.MAX_VALUE
-        top = Float.MAX_VALUE
-        right = Float.MIN_VALUE
-        bottom = Float.MIN_VALUE
-        // This second scan runs over the same list, so the second box holds the same extent in the
-        // input's own units, for example (0.25, 0.75) for the point above.
-        for (index in 0 until count) {
-            val k = index * 2
-            left = min(arrayList[k], left)
-            right = max(arrayList[k], right)
-            val k1 = k + 1
-            top = min(arrayList[k1], top)
-            bottom = max(arrayList[k1], bottom)
-        }
-        rects[1].set(left, top, right, bottom)
+        // Every padded edge is computed from the measured extent, never from an edge that has
+        // already moved, and both boxes share the result.
+        val boxLeft = padLowEdge(left, right, paddingX)
+        val boxTop = padLowEdge(top, bottom, paddingY)
+        val boxRight = padHighEdge(left, right, paddingX)
+        val boxBottom = padHighEdge(top, bottom, paddingY)
+        // The first box spans the selected points, plus any padding, mapped from 0..1 to -1..1;
+        // for example, a single point at (0.25, 0.75) gives left = right = -0.5 and
+        // top = bottom = 0.5.
+        rects[0].set(boxLeft * 2 - 1, boxTop * 2 - 1, boxRight * 2 - 1, boxBottom * 2 - 1)
+        // The second box holds the same extent in the input's own units, for example
+        // (0.25, 0.75) for the point above.
+        rects[1].set(boxLeft, boxTop, boxRight, boxBottom)
         return rects
     }
 
@@ -333,6 +350,31 @@
     }
 
     /**
+     * Moves the low edge of an extent down by padding times its length, but not past FRAME_START.
+     * The outer min keeps an edge that is already below the frame; for example, low -0.1 and
+     * high 0.3 with padding 0.25 give -0.1, not 0.
+     */
+    private fun padLowEdge(low: Float, high: Float, padding: Float): Float {
+        if (padding <= 0f) {
+            return low
+        }
+        val padded = low - (high - low) * padding
+        return min(low, max(padded, FRAME_START))
+    }
+
+    /**
+     * The counterpart of padLowEdge for the high edge, which moves up but not past FRAME_END; for
+     * example, low 0.5 and high 0.9 with padding 0.5 give 1.
+     */
+    private fun padHighEdge(low: Float, high: Float, padding: Float): Float {
+        if (padding <= 0f) {
+            return high
+        }
+        val padded = high + (high - low) * padding
+        return max(high, min(padded, FRAME_END))
+    }
+
+    /**
      * The weight is 1.12 at index 0 and falls linearly to 1.0 at 8 and 9, then mirrors about 9
      * back up to 1.12 at 18; for example, index 4 or 14 gives 1.06, and indices above 18 give
      * weights beyond 1.12.
